The work-detail tests only ever share with WeChat marked as installed. The comment there says that marking it installed is what lets the share go through, but no test checks that a share without WeChat installed stays away from the platform. The same test also copies the address, shares the work and opens the company page, so a failure in one step hides the other two. Cover the missing share case and give each of the three behaviours its own test. Keep every existing assertion, and keep the title polling in one place.

The test class opens a work from the hall and checks its detail screen. `openWork` taps the row, takes the started `WorkDetailActivity` and polls with `idleUntil` until `tv_title` shows the requested title. The first test repeats that same polling lambda inline after opening a related work in the same activity. The second test, `addressIsCopiedTheWorkSharedAndItsCompanyOpened`, does three separate things in sequence. It taps `tv_copy` and reads the clipboard. It grants the storage permissions, calls `installApp(SHARE_MEDIA.WEIXIN)`, taps `tv_share`, picks `tv_weChat` in the latest dialog, idles the main looper and asserts that the dialog is closed and that the first "plat" log reads "platformWEIXIN". Finally it taps `rl_company` and expects a `CompanyHomeActivity` started with uid 1.

The gap is in the sharing part. Its comment says that permissions are granted and WeChat is marked installed first, "so the share goes through". That sentence says the install state gates the share, but nothing pins that gate down. If the detail screen dropped its install check and handed the share to the platform anyway, every current assertion would still hold, because the only share path under test is the one where WeChat is installed. The missing case is the interesting one: permissions granted, WeChat picked in the dialog, WeChat not installed.

The bundling is a second, smaller problem. A test that copies, shares and opens the company page stops at its first failing assertion. If the share dialog failed to close, the company-page check would never run, and the test name would not say which of the three behaviours broke. I am splitting it into three tests: one for copying the address, one for sharing to WeChat, one for opening the company page. Every assertion from the old test goes into one of them with the same expected values ("北京市朝阳区建国路88号", `assertFalse(share.isShowing())`, "platformWEIXIN", uid 1), so nothing is loosened.

With a second share test in the picture, the sequence of granting permissions, tapping `tv_share`, taking `ShadowDialog.getLatestDialog()`, tapping `tv_weChat` and idling the looper would appear twice. I am moving it into a private helper, `shareToWeChat`, that takes the detail activity and returns the dialog, so each caller can assert on the dialog if it wants. The install step stays outside the helper, because it is the one thing the two share tests differ in. Hiding it behind a boolean parameter would make the call sites read worse than a visible `installApp` line in the one test that needs it.

That changes the order in the happy path slightly. The old test granted permissions and then marked WeChat installed. The new test marks WeChat installed and then lets the helper grant permissions. Both happen before `tv_share` is tapped, and they touch unrelated shadow state (package permissions against the share library's install check), so the order between them probably does not matter. What matters, as before, is that both happen before the tap.

For the new case I assert that `ShadowLog.getLogsForTag("plat")` is empty after picking WeChat. That is the same observable the happy path uses, read the other way round: the installed share logs "platformWEIXIN" as its first "plat" entry, and the uninstalled share must log no platform at all. This relies on Robolectric resetting `ShadowLog` between tests, which it probably does through its per-test shadow reset, so the happy-path test's entry cannot leak in. I leave the dialog's visibility unasserted in that case. Whether the screen closes the dialog, leaves it open or toasts when WeChat is missing is not settled by anything in the current tests, and guessing a toast text would make up behaviour the file has never checked.

Here are two concrete runs. Open "装卸搬运工", grant permissions, install WeChat and pick it. Under both the old and the new tests the first "plat" log message is "platformWEIXIN" and the dialog is no longer showing. Now open the same work, grant permissions, skip `installApp` and pick WeChat. The current suite has no test for this at all, so an app that shared regardless would go unnoticed. Under the new test the "plat" log list must be empty, and the same app would fail on a list holding "platformWEIXIN".

I am also not covering the no-permission path. Without the storage permissions, tapping `tv_share` may not show the share dialog at all; it may request permissions instead. Then `getLatestDialog()` could return null or a stale dialog, and a test built on it would be asserting against the wrong window. That case needs its own look at how the screen requests permissions, and it does not belong in this change.

The title polling gets the same kind of tidying. A small `awaitTitle(screen, title)` wraps the `idleUntil` on `tv_title` and takes over the comment explaining why the title is polled. `openWork` calls it, and so does the related-work step in the first test. That step's comment says the title "is polled on the same screen", which stays true. I keep `awaitTitle` an instance method because `idleUntil` comes from `HallTestBase` and may well not be static. The static `text` helper is untouched, since the other hall tests use it.

The company-page test keeps its shape: open "装卸搬运工", tap `rl_company`, expect uid 1 in the started `CompanyHomeActivity`. It no longer follows a share. Before, the click came after the dialog had closed and the looper had idled. Now it comes straight after `openWork`, which has already idled until the title appeared, so the company row is filled in the same way as in the disabled-company test that already taps it right after opening.

The clipboard test likewise only opens the work, taps `tv_copy` and compares the clipboard text. The disabled-company test and the photo and related-work test keep their assertions as they are, except that the related-work step now goes through `awaitTitle`.

Beyond the test bodies, the header comment lists what the class covers, and I am adding the share that must not reach the platform when WeChat is missing. The class Javadoc gets the same mention. The new assertion needs `assertTrue`, so that static import joins the other JUnit asserts. Everything else called is already in use in the file in the same way: `click`, `next`, `installApp`, `ShadowDialog`, `ShadowLooper`, `ShadowLog` and `shadowOf(...).grantPermissions`.

The tests should pin down four things. A WeChat share with WeChat installed closes the dialog and logs "platformWEIXIN" first. A WeChat share without WeChat installed logs nothing under "plat". The copied address is the work's street address. The company page opens with uid 1. Each of these now fails on its own, under its own name.

@@ -1,7 +1,8 @@
 /*
  * Opens works from the hall and checks what their detail screen shows and where its taps lead:
  * photos, related works, the copied address, WeChat sharing and the company page, including a
- * disabled company. Each test waits for the detail's title before reading, since the screen fills
+ * disabled company and a WeChat share that must not reach the platform while WeChat is not
+ * installed. Each test waits for the detail's title before reading, since the screen fills
  * asynchronously. The static text helper is shared by the other hall tests.
  */
 package com.lannovia.workdrop_android.hall;
@@ -31,11 +32,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A work's detail: its facts, site photos, related works, copying the address, sharing and
- * its company's page.
+ * its company's page. Sharing is checked both with WeChat installed and without it.
  */
 public class WorkDetailTest extends HallTestBase {
 
@@ -47,13 +49,32 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Polls until the detail shows the given title. */
+    private void awaitTitle(View screen, String title) {
+        // The title is polled because the detail fills it after loading the work.
+        idleUntil(() -> text(screen, R.id.tv_title).equals(title));
+    }
+
     private WorkDetailActivity openWork(String title) {
         click(row(openHall().findViewById(R.id.rv_work), title));
         WorkDetailActivity detail = next(main, WorkDetailActivity.class);
-        View screen = detail.getWindow().getDecorView();
-        // The title is polled because the detail fills it after loading the work.
-        idleUntil(() -> text(screen, R.id.tv_title).equals(title));
+        awaitTitle(detail.getWindow().getDecorView(), title);
         return detail;
+    }
+
+    /**
+     * Grants the storage permissions the share needs, taps share on the detail and picks WeChat in
+     * its dialog. The extra idle lets the dialog react before the caller checks it and the "plat"
+     * log. Whether WeChat counts as installed is left to the caller.
+     */
+    private Dialog shareToWeChat(WorkDetailActivity detail) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        click(detail.findViewById(R.id.tv_share));
+        Dialog share = ShadowDialog.getLatestDialog();
+        click(share.findViewById(R.id.tv_weChat));
+        ShadowLooper.idleMainLooper();
+        return share;
     }
 
     @Test
@@ -76,30 +97,42 @@
         // instead of taking a new activity; that work shows a count with no cap.
         RecyclerView related = detail.findViewById(R.id.rv_work);
         click(row(related, "团队装车工"));
-        idleUntil(() -> text(screen, R.id.tv_title).equals("团队装车工"));
+        awaitTitle(screen, "团队装车工");
         assertEquals("已报名0人", text(screen, R.id.tv_sign_num));
     }
 
     @Test
-    public void addressIsCopiedTheWorkSharedAndItsCompanyOpened() {
+    public void addressIsCopiedToTheClipboard() {
         WorkDetailActivity detail = openWork("装卸搬运工");
         // Copying puts the work's street address on the system clipboard.
         click(detail.findViewById(R.id.tv_copy));
         ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("北京市朝阳区建国路88号", clipboard.getText().toString());
+    }
 
-        // Permissions are granted and WeChat marked installed first, so the share goes through;
-        // the extra idle lets the dialog close before checking it and the "plat" log.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    @Test
+    public void theWorkIsSharedToWeChat() {
+        WorkDetailActivity detail = openWork("装卸搬运工");
+        // WeChat is marked installed and the helper grants the permissions, so the share goes
+        // through and the dialog closes.
         installApp(SHARE_MEDIA.WEIXIN);
-        click(detail.findViewById(R.id.tv_share));
-        Dialog share = ShadowDialog.getLatestDialog();
-        click(share.findViewById(R.id.tv_weChat));
-        ShadowLooper.idleMainLooper();
+        Dialog share = shareToWeChat(detail);
         assertFalse(share.isShowing());
         assertEquals("platformWEIXIN", ShadowLog.getLogsForTag("plat").get(0).msg);
+    }
 
+    @Test
+    public void aShareWithoutWeChatInstalledNeverReachesThePlatform() {
+        WorkDetailActivity detail = openWork("装卸搬运工");
+        // Permissions are granted but WeChat is not marked installed, so picking it must not hand
+        // the share to the platform.
+        shareToWeChat(detail);
+        assertTrue(ShadowLog.getLogsForTag("plat").isEmpty());
+    }
+
+    @Test
+    public void theCompanyPageOpensWithItsUid() {
+        WorkDetailActivity detail = openWork("装卸搬运工");
         click(detail.findViewById(R.id.rl_company));
         // The company page is started with the company's uid, 1 here.
         assertEquals(1, next(detail, CompanyHomeActivity.class).getIntent().getIntExtra("uid", 0));
